The blogs schema owns five per-account tables, but other code can ask it for the path of only two: blogs and blog posts. Anyone who needs the tags, comments or likes table has to write that table's name again and choose the right lookup, and nothing ties that copy to the name the schema creates. Offer the same paths for those three tables as already exist for the other two, both for the current account and for a given uri. The existing paths, the tables themselves and the upgrade behaviour must stay as they are.

The schema class does two jobs that matter here. It creates per-account tables under fixed base names, and it hands out paths for those tables so that other code need not know the names. The first job covers blogs, blog_tags, blog_posts, blog_posts_comments and blog_posts_likes. The second covers only blogs and blog_posts. BlogsProvider already takes its blogs and posts tables from getBlogsPath and getBlogPostsPath, so this is the established way to reach a table, and it simply stops short of the other three.

The cause is plain omission. Nothing about tags, comments or likes makes them different: createTables builds each name through DataProvider.getAccountTableName with the same accountId, exactly as it does for posts. Code that wants one of them probably calls DataProvider directly with a string literal. That works until a literal is mistyped, and a wrong table name is a mistake the compiler does not catch. The comments name invites it, because it is blog_posts_comments with a plural in the middle, not blog_comments.

There are two forms to supply. The plain getter goes through getAccountKey and takes no uri, while the PathFor variant passes the uri to getAccountTable. The comment in getBlogsPath already explains that split. I want both forms for each of the three tables. Offering only the plain one would leave a caller that holds a uri where it is today, and would make the set uneven in a new way.

One alternative is a single method that takes a base name and returns its path. That would be shorter, but the caller would still have to spell the name, which is the very thing to avoid, and it would add little over calling DataProvider. Another is to publish the names as constants. That fixes the spelling but leaves each caller to pick between the two lookups. Separate getters match getBlogsPathFor and getBlogPostsPathFor and settle both questions at once.

For naming I follow the table names mechanically, as getBlogPostsPathFor does with blog_posts. So blog_tags gives getBlogTagsPath, blog_posts_comments gives getBlogPostsCommentsPath and blog_posts_likes gives getBlogPostsLikesPath, each with its PathFor partner. The plural reads a little stiffly in the last two, but anyone who knows the table can predict the method, and the other way round.

Take the likes table as an example. Today a caller with a uri has to write DataProvider.getAccountTable("blog_posts_likes", uri) itself; with the new getter it calls getBlogPostsLikesPathFor(uri) and gets the result of that same call. Without a uri, getBlogTagsPath() returns what DataProvider.getAccountKey("blog_tags") returns. getBlogsPath() still returns DataProvider.getAccountKey("blogs"), and getBlogPostsPathFor(uri) still passes "blog_posts", so present callers see no difference. A null or foreign uri is treated as it is for blogs and posts, since the uri goes straight through to DataProvider and I add no handling of my own.

The gap could easily come back when a sixth table is introduced, so I also want a short remark at the end of createTables saying that a new table needs both getters. The comment in getBlogsPath should say that all five tables have both forms, because that becomes true and is what a reader there wants to know. Table creation itself does not change. I leave any literals elsewhere in the program alone; whether the provider should move over to the new getters still has to be checked and is a separate step.

A test should pin each new getter to its base name: the plain form equal to DataProvider.getAccountKey with blog_tags, blog_posts_comments or blog_posts_likes, and the uri form equal to DataProvider.getAccountTable with the same name and uri. The likeliest slip in code this repetitive is a copied literal, such as the likes getter returning the comments table. So the test should also check that, for one uri, the five paths all differ from one another.

@@ -28,6 +28,7 @@
 		BlogPost.createTable(db, DataProvider.getAccountTableName("blog_posts", accountId)); //$NON-NLS-1$
 		Comment.createTable(db, DataProvider.getAccountTableName("blog_posts_comments", accountId)); //$NON-NLS-1$
 		Like.createTable(db, DataProvider.getAccountTableName("blog_posts_likes", accountId)); //$NON-NLS-1$
+		// A table added here also needs a plain and a uri-specific path getter below.
 	}
 
 	/**
@@ -89,7 +90,7 @@
 	 */
 	public static String getBlogsPath() {
 		// The plain path getters use getAccountKey with no uri. The PathFor variants derive the
-		// path from the given uri through getAccountTable.
+		// path from the given uri through getAccountTable. All five tables have both forms.
 		return DataProvider.getAccountKey("blogs"); //$NON-NLS-1$
 	}
 	
@@ -101,6 +102,23 @@
 	 */
 	public static String getBlogsPathFor(Uri uri) {
 		return DataProvider.getAccountTable("blogs", uri); //$NON-NLS-1$
+	}
+
+	/**
+	 * Generates a path that specifies this provider's blog_tags database table.
+	 * @return See method description
+	 */
+	public static String getBlogTagsPath() {
+		return DataProvider.getAccountKey("blog_tags"); //$NON-NLS-1$
+	}
+
+	/***
+	 * Generates a uri-specific path that specifies this provider's blog_tags database table.
+	 * @param uri - the base uri where we want to retrieve blog tags from
+	 * @return blog specific path
+	 */
+	public static String getBlogTagsPathFor(Uri uri) {
+		return DataProvider.getAccountTable("blog_tags", uri); //$NON-NLS-1$
 	}
 
 	/**
@@ -121,4 +139,38 @@
 	public static String getBlogPostsPathFor(Uri uri) {
 		return DataProvider.getAccountTable("blog_posts", uri); //$NON-NLS-1$
 	}
+
+	/**
+	 * Generates a path that specifies this provider's blog_posts_comments database table.
+	 * @return See method description
+	 */
+	public static String getBlogPostsCommentsPath() {
+		return DataProvider.getAccountKey("blog_posts_comments"); //$NON-NLS-1$
+	}
+
+	/***
+	 * Generates a uri-specific path that specifies this provider's blog_posts_comments database table.
+	 * @param uri - the base uri where we want to retrieve comments from
+	 * @return blog specific path
+	 */
+	public static String getBlogPostsCommentsPathFor(Uri uri) {
+		return DataProvider.getAccountTable("blog_posts_comments", uri); //$NON-NLS-1$
+	}
+
+	/**
+	 * Generates a path that specifies this provider's blog_posts_likes database table.
+	 * @return See method description
+	 */
+	public static String getBlogPostsLikesPath() {
+		return DataProvider.getAccountKey("blog_posts_likes"); //$NON-NLS-1$
+	}
+
+	/***
+	 * Generates a uri-specific path that specifies this provider's blog_posts_likes database table.
+	 * @param uri - the base uri where we want to retrieve likes from
+	 * @return blog specific path
+	 */
+	public static String getBlogPostsLikesPathFor(Uri uri) {
+		return DataProvider.getAccountTable("blog_posts_likes", uri); //$NON-NLS-1$
+	}
 }
